The withdraw screen loads the balance once, when it opens, and otherwise only when some other part of the app posts a tag 29708 event. If the user opens recharge or the balance list and then comes back, the screen still shows the old figure. There is also no way for the user to ask for a fresh balance. The balance should reload automatically, with the usual loading indicator, when the user returns from either of those screens. Tapping the balance should also reload it, so the figure shown is current before the user acts on it.

Today the balance is fetched in exactly two situations. The first is `initEvent`, which shows the loading indicator and calls `httpGetShowCustomerAccountInfo`. The second is the EventBus subscriber, which repeats the request when a `MyEventBus` with tag 29708 arrives, without showing the indicator. `onClientSuccess` hides the indicator, and only on code "200" for the account-info URL does it call `getInfoSuccess`, which writes the formatted balance into `tvWithdrawNum`. Nothing else ever touches that text view.

`onViewClicked` sends the user to `RechargeActivity` or `BalanceListActivity` with `toActivity`, and this activity stays underneath. When the user comes back, nothing reloads the balance. The only path that could is the 29708 event, and whether the recharge flow posts it is something I would still have to check. The screen is called withdraw and shows the amount the user is about to act on, so a stale figure after a recharge is the most visible gap in it. The user also has no way to retry after a reply that was not "200". Such a reply shows a toast or goes to login and leaves the old text untouched.

I want two entry points. The first is an automatic reload when the user returns from recharge or the balance list. The second is a manual reload by tapping the balance. Both should behave like the first load, with the loading indicator shown and then hidden by `onClientSuccess`. So I pull the pair of calls that `initEvent` makes today into one private helper, `refreshAccountInfo`, and call it from `initEvent`, from the return path and from the tap. `initEvent` behaves as before: the indicator is shown first, then the request goes out. The EventBus subscriber I leave alone. Its comment says explicitly that it does not show the indicator, and changing that is not part of this task.

For the return path, one option is to reload in every `onResume`. That would fire a second request on the first resume, right after `initEvent` has already started one. It would also reload after any interruption, such as the screen turning off or a dialog from another app, which costs a request for nothing. Instead I use a flag, `reloadBalanceOnResume`. The recharge and balance-list cases in `onViewClicked` set it just before `toActivity`. `onResume` checks it, clears it, and only then calls `refreshAccountInfo`. The field starts false, so the first resume after creation does nothing extra. The back case calls `finish()` and does not set the flag.

Another option is to use `startActivityForResult` and reload in `onActivityResult`. That would mean replacing the `toActivity` helper, whose behaviour lives in the base class and which I would rather not bypass. It would also only help if the recharge screen returned a result, which is another thing I would have to check. The flag works no matter how the other screen ends.

I do not save the flag in the instance state. If the system destroys this activity while the user is in recharge, the recreated activity goes through `onCreate` again. That probably ends up in `initEvent` from the base class, which loads the balance from scratch. A restored flag would only add a second request on the resume that follows.

For the tap, the file already has a natural place to attach a listener. I can't put the tap in `@OnClick`, because `WithdrawActivity_ViewBinding` wires exactly four ids to `onViewClicked`. Adding a fifth would leave that binding class out of step. `onCreateAroundBody` is where `ButterKnife.bind(activity)` runs, and right after it `tvWithdrawNum` is known to be bound.

I set a plain `View.OnClickListener` there that calls `refreshAccountInfo` on the activity. The method is static, so I copy the parameter into a final local for the anonymous class to capture. I keep the lambda-free style of the rest of the file. `View` is already imported, so no new import is needed.

I avoid `initEvent` for the listener on purpose. `initEvent` is probably called from inside the superclass `onCreate`, and in the around body that call comes before `bind`. A listener set there would probably meet a null field. The Javadoc of `onCreateAroundBody` gets a sentence about the listener, and the existing remark about binding order stays true.

One example covers the return path. The screen opens and `getInfoSuccess` shows the formatted value of an `accountBalance` of 100. The user taps recharge, tops up, and presses back. Under the present lines, `tvWithdrawNum` still shows that formatted 100 unless a tag 29708 event arrived in the meantime. Under the new lines, `onResume` finds `reloadBalanceOnResume` true, clears it, shows the indicator and posts the request. A "200" reply whose data holds 150 then shows `MyUtilHelper.NumToMoney` of 150.

A second example covers a tap that meets an expired login. The user taps the balance, `refreshAccountInfo` runs, and the reply carries code "10000". `onClientSuccess` hides the indicator and calls `toLoginActivity` as it does for every request to that URL. The old balance stays on screen, and the flag is not touched by taps at all.

There are a few edge cases. Repeated quick taps each send a request, because I have no reliable signal that a request has ended. A network failure probably goes through a base-class callback that this file does not override, so an in-flight guard could stay stuck and block every later reload. Duplicate replies are harmless, since `getInfoSuccess` simply overwrites `myWalletBean` and the text with the latest data. If a 29708 event and the return reload both fire, the same reasoning applies. The button `btn_withdraw` still has no case in `onViewClicked`. That is unchanged and outside this task.

The file header describes exactly when the balance is requested, so it has to mention the two new triggers. The comment in `initEvent` about the indicator moves to sit beside the helper, which is now where the indicator is shown. The helper's comment says that a reply other than "200" leaves the previous balance in place, which matches the branches in `onClientSuccess`.

A test should check four things. Starting the activity sends exactly one account-info request, not two. Returning from the recharge or balance-list screen sends one more request with the loading indicator shown, and a second resume without leaving again sends none. Tapping `tvWithdrawNum` sends a request and then updates the text from a "200" reply. Pressing back does not set up a reload.

@@ -4,7 +4,9 @@
  * loading indicator and posts the customer id to the account-info endpoint. onClientSuccess hides
  * the indicator, checks the response code and hands a "200" reply to getInfoSuccess, which parses
  * it with Gson and writes the formatted balance into tvWithdrawNum. A tag 29708 event repeats the
- * same request, so the balance can be refreshed from elsewhere. onCreate does not call the
+ * same request, so the balance can be refreshed from elsewhere. The balance is also reloaded, with
+ * the loading indicator, when the user comes back from recharge or the balance list and when the
+ * user taps the balance itself. onCreate does not call the
  * superclass directly: it wraps the superclass call and ButterKnife binding in a closure and
  * passes it to ScreenAspect's around advice, which decides when that body runs.
  */
@@ -65,6 +67,12 @@
      * Last parsed account response; null until the first successful info request.
      */
     MyWalletBean myWalletBean;
+    /**
+     * Set when the user leaves for recharge or the balance list; onResume reloads the balance once
+     * and clears it. Not saved with the instance state, because a recreated screen loads the
+     * balance again during its own setup.
+     */
+    boolean reloadBalanceOnResume;
 
     static {
         // Runs at class load, so onCreateStaticPart is set before any instance's onCreate can use
@@ -87,9 +95,8 @@
         // Paired with the unregister in onDestroy; while registered, EventBus delivers MyEventBus
         // posts to the method below on the main thread.
         EventBus.getDefault().register(this);
-        // Hidden again at the start of onClientSuccess.
-        showLoadingProgress(this);
-        httpGetShowCustomerAccountInfo();
+        // First load, with the loading indicator shown.
+        refreshAccountInfo();
         StatusBarCompat.setStatusBarColor(this, 0xFF1EA74B);
     }
 
@@ -106,6 +113,26 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear, so it does not repeat the load
+        // that initEvent already started.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Reloads the balance with the loading indicator shown; the indicator is hidden again at the
+     * start of onClientSuccess. A reply that is not "200" leaves the previous balance on screen.
+     */
+    private void refreshAccountInfo() {
+        showLoadingProgress(this);
+        httpGetShowCustomerAccountInfo();
     }
 
     private void httpGetShowCustomerAccountInfo() {
@@ -165,11 +192,19 @@
      * Body that runs in place of onCreate when the around advice proceeds. It is static, so it
      * takes the activity explicitly and reaches super.onCreate through superOnCreate. Binding
      * comes after the superclass call, so ButterKnife looks the views up only once that call has
-     * finished.
+     * finished. Once the views are bound, tapping the balance text reloads the balance.
      */
     static final void onCreateAroundBody(WithdrawActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         ButterKnife.bind(activity);
+        // Set after binding, since tvWithdrawNum is only bound at this point.
+        final WithdrawActivity target = activity;
+        activity.tvWithdrawNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.refreshAccountInfo();
+            }
+        });
     }
 
     @Override
@@ -201,9 +236,12 @@
                 finish();
                 break;
             case R.id.btn_recharge:
+                // Both screens can change what the balance should show, so reload it on return.
+                reloadBalanceOnResume = true;
                 toActivity(RechargeActivity.class);
                 break;
             case R.id.im_right:
+                reloadBalanceOnResume = true;
                 toActivity(BalanceListActivity.class);
                 break;
         }
